When the app returns from the background with the account's user id gone but its token still present, the foreground check fills the user id from the self account's uniq name. If the self account is missing, that check crashes at the moment the user comes back to the app. If the uniq name is null or empty, an empty user id is written back and the account stays broken. In both cases the app should restore the account from storage and auto-login when an account exists, as it already does when both values are missing.

The observer registered in the constructor runs its recovery only in `onMoveToForeground`, and only when `flag == 2`, so only on a return after a process-level stop. It then looks at the account manager in two cases. If `userId()` and `token(false)` are both null or empty, it calls `init(context)` and, when `accountNotNull()` holds, `onAutoLogin()`. Otherwise, if only `userId()` is null or empty, it calls `setUserId(accountManager.selfAccount().getUniqName())`.

The second case assumes the self account can always supply a usable uniq name, and nothing checks that. If `selfAccount()` returns null, the chained `getUniqName()` throws a NullPointerException inside a lifecycle callback. That callback runs on the main thread as the app comes to the foreground, so the process crashes just as the user reopens it. If `selfAccount()` exists but its uniq name is null or empty, `setUserId` writes that value back. The user id is then still empty, the broken state persists until the next stop, and the same useless repair runs again on the next return.

So this is not just a missing null check. The repair is a dead end. Once the self account cannot supply the id, nothing in this branch can produce one. The only way left to recover is the one the first branch already uses: reload the account through `init(context)` and auto-login if an account is stored. I want the user-id branch to fall back to that path whenever the uniq name it would use is empty.

Because the same two-step recovery is now needed in two places, I move it into a private static method on the outer class that takes the account manager and the context. That avoids two copies of the `init` / `accountNotNull` / `onAutoLogin` sequence that could drift apart. The null-or-empty test is written out three times today. I put it in a small static `isEmpty(String)` helper so every condition uses the same definition of "missing". The helper is a plain null-or-`equals("")` test, so it accepts exactly the values the inline checks accept today. `userId()` is compared with `""` here, so it is a String, and `getUniqName()` is passed to `setUserId`, so it is probably a String as well.

I considered reading `selfAccount()` into a local variable. Its type comes from elsewhere and the file does not import it, so I call `selfAccount()` twice instead: once for the null test and once for `getUniqName()`. The file already calls it that way, and it is a plain getter on the manager, probably without side effects. I also considered always re-initializing whenever the user id is missing. That would discard a working token and force a login in the common case where the self account is fine, which is worse than today's behaviour, so I keep the cheap path first.

Some examples. With `userId()` returning "", `token(false)` returning "abc" and `selfAccount()` returning null, the current code crashes with a NullPointerException in `onMoveToForeground`. The new code finds no uniq name, calls `init(context)`, and auto-logins if `accountNotNull()` is true. With `userId()` null, token "abc" and a self account whose uniq name is "", the current code calls `setUserId("")` and leaves the user id empty. The new code re-initializes instead. With `userId()` null, token "abc" and uniq name "u1", both versions call `setUserId("u1")`. With both user id and token empty, both versions run `init` and the conditional auto-login, now through the shared method.

The flag handling does not change. `flag` is still set to 1 after the check, and ON_CREATE and ON_STOP still set 0 and 2. Repeated starts without a stop still skip the recovery. The constructor signature and how the app builds the helper from its application object are untouched. The header comment at the top of the file describes the user-id-only case as simply taking the uniq name. That becomes incomplete, so I extend it to mention the fallback to re-initialization.

One thing still needs checking: that `init(context)` behaves sensibly when a token is still in memory, because until now it was only reached with both values empty. It probably reloads the stored account and overwrites the in-memory state, which is what we want. If it instead merges, the auto-login should still set both fields.

A test should drive the observer through ON_CREATE, ON_START, ON_STOP and ON_START with a stubbed account manager. It should cover three cases. First, a null self account with an empty user id and a non-empty token: assert no exception and that `init` and `onAutoLogin` are called. Second, an empty uniq name: assert that `setUserId` is not called with an empty value and that `init` runs. Third, a valid uniq name: assert that `setUserId` receives it and `init` is not called. A last case should confirm that a second ON_START without an intervening ON_STOP triggers no recovery at all.

@@ -3,8 +3,9 @@
  * the app has gone to the background. When the app comes back to the foreground after a stop, it
  * repairs the account state. If both the user id and the token are null or empty, it
  * re-initializes the account manager and starts auto-login when an account exists. If only the
- * user id is missing, it takes the value from the self account's uniq name. Monitoring begins as
- * soon as an instance is constructed.
+ * user id is missing, it takes the value from the self account's uniq name; when the self account
+ * is absent or has no uniq name, it falls back to the same re-initialization and auto-login.
+ * Monitoring begins as soon as an instance is constructed.
  */
 package com.miveren.qixin;
 
@@ -25,6 +26,21 @@
 public class ApplicationStatusHelper {
     //0:初始状态, 1:某一Activitie已启动但未停止, 2:从前台已退到后台
     private int flag = 0;
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * 重新初始化账号, 有账号时自动登录
+     */
+    private static void reinitAccount(RuixinAccountManager accountManager, Context context) {
+        accountManager.init(context);
+        if(accountManager.accountNotNull()){
+            accountManager.onAutoLogin();
+        }
+    }
+
     /**
      * 开始监听
      */
@@ -46,14 +62,18 @@
                 // sees flag 0 and skips it.
                 if(flag == 2){
                     RuixinAccountManager accountManager = RuixinInstance.getInstance().getRuixinAccountManager();
-                    if((accountManager.userId() == null || accountManager.userId().equals("")) &&
-                            (accountManager.token(false) == null || accountManager.token(false).equals(""))){
-                        accountManager.init(context);
-                        if(accountManager.accountNotNull()){
-                            accountManager.onAutoLogin();
+                    if(isEmpty(accountManager.userId()) && isEmpty(accountManager.token(false))){
+                        reinitAccount(accountManager, context);
+                    }else if(isEmpty(accountManager.userId())){
+                        // The token survived but the user id did not. Take it from the self
+                        // account; if that cannot supply a uniq name either, reload the account.
+                        String uniqName = accountManager.selfAccount() == null
+                                ? null : accountManager.selfAccount().getUniqName();
+                        if(isEmpty(uniqName)){
+                            reinitAccount(accountManager, context);
+                        }else{
+                            accountManager.setUserId(uniqName);
                         }
-                    }else if(accountManager.userId() == null || accountManager.userId().equals("")){
-                        accountManager.setUserId(accountManager.selfAccount().getUniqName());
                     }
                 }
                 // Set after the check, so that later starts without an intervening stop do not
